The withdrawal screen always opens with whatever card the shared flow selects by default. A page that already knows which bound card the user means, such as one showing a specific card, cannot pass that card in, so the user has to pick it again by hand. Opening the withdrawal should optionally accept a bind id and preselect that card. Plain opens should stay as they are today.

Today `open(Context)` starts the screen through the scheme URI `mgjpf://balancewithdraw`, and no extras go with it. Once the card list arrives, `applyTransactionInfo` only assigns `bankcards = info.bankCardList`. The only place this class changes the selected card is the `BindResultEvent` subscriber, which calls `setBindId` after a new card is bound. No caller can say "withdraw to this card". The two balance fragments call `open(getActivity())`, and they must keep working unchanged.

Because the screen is reached through a scheme URI rather than an explicit Intent, I carry the card as a query parameter. The overload `open(Context, String bindId)` builds `mgjpf://balancewithdraw?bindId=<encoded>` and uses `Uri.encode` so unusual characters survive. A null or empty bindId falls back to the plain `open(context)`, so no URI ends with an empty parameter. On the receiving side, `getIntent().getData()` should then be that URI, and `getQueryParameter("bindId")` reads the value back. That `SchemeUtil.toUriAct` keeps the query string in the intent data is probably true for its own scheme links, but it still has to be checked.

I apply the preset in `applyTransactionInfo`, right after `bankcards` is filled, and not in `beforeCreate` or `initListeners`. Calling `setBindId` before the card list exists may well be ignored or be overwritten by the base class's default choice once the list loads. I don't call it from `open` either, because that runs in the caller's context. A `presetBindIdApplied` flag makes the preset apply only on the first response. If the base class fetches again later, a card the user has picked in the meantime must not be replaced by the one from the URI. The flag is set even when no parameter is present, so later responses skip the check entirely.

Edge cases: an intent with no data leaves `data` null, so nothing is selected and the current behaviour stays. A bind id that is not in the returned list is passed to `setBindId` as is. What the base does with an unknown id is its own business and is probably the same as for a stale `BindResultEvent`. `Uri` needs a new import. No existing name or return value changes.

For example, `open(ctx)` still opens `mgjpf://balancewithdraw`, and the first card response only sets `bankcards`, exactly as now. `open(ctx, "88 1")` opens `mgjpf://balancewithdraw?bindId=88%201`. On the first `applyTransactionInfo` call, `setBindId("88 1")` runs once, and a second call leaves the selection alone. A test should cover three things: the URI the overload builds for a normal id, an id with spaces, and an empty id; that the first response selects the preset card; and that a later response does not reselect it.

@@ -9,6 +9,7 @@
 package com.brivazo.purse.balance.withdraw;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.brivazo.mgjpfbasesdk.activity.BankcardPayActivity;
@@ -36,10 +37,24 @@
 public class WithdrawIndexAct extends BankcardPayActivity {
     @Inject
     TransactionModel transactionModel;
+    /** Set once the card named by the opening URI has been handed to the base selection. */
+    private boolean presetBindIdApplied;
     public static void open(Context context) {
         // Starts the screen through its scheme URI rather than an explicit Intent, so no extras
         // are passed.
         SchemeUtil.toUriAct(context, "mgjpf://balancewithdraw");
+    }
+
+    /**
+     * Opens the withdrawal with the given bound card preselected; a null or empty bindId behaves
+     * like {@link #open(Context)}.
+     */
+    public static void open(Context context, String bindId) {
+        if (bindId == null || bindId.length() == 0) {
+            open(context);
+            return;
+        }
+        SchemeUtil.toUriAct(context, "mgjpf://balancewithdraw?bindId=" + Uri.encode(bindId));
     }
 
     @Override
@@ -81,6 +96,16 @@
         // Only the bank card list is kept from the response; other TransactionInfo fields are not
         // read here.
         bankcards = info.bankCardList;
+        // The card named by the opening URI is selected only on the first response, so a later
+        // refresh does not override a card the user has picked since.
+        if (!presetBindIdApplied) {
+            presetBindIdApplied = true;
+            Uri data = getIntent().getData();
+            String presetBindId = data == null ? null : data.getQueryParameter("bindId");
+            if (presetBindId != null && presetBindId.length() > 0) {
+                setBindId(presetBindId);
+            }
+        }
     }
 
     @Override
